Two failure paths on the sign-up screen strand the user. When the number check finds the mobile already bound, the dialog offers "重新输入" (re-enter), but tapping it opens the login screen and closes registration, so a different number can never be tried. When the server rejects the verification code at final registration (wrong or expired), the code field that gets cleared sits on step one while step two stays on screen. Re-enter should keep the user here with an empty mobile field. A rejected code should bring back the code entry.

Both single-button dialogs on this screen are raised with `showDialog(..., 2)`. In `checkMobile` the bound-number case sets `dialogTag = "0"` and shows "重新输入". In `sendRegist` the 903 case shows "该手机号已经被注册，请直接登录" with a "登录" button. The click that comes back from that single button probably arrives as `R.id.overall_btn`, the only case here that fits a one-button dialog, since `left_btn` and `right_btn` belong to the two-button 908 dialog. Today the `overall_btn` case always calls `startAcitvity(LoginActivity.class, null)` and `this.finish()`. Nothing in the file reads `dialogTag`; it is only written.

So the "re-enter" button does the same thing as the "log in" button. Take a user who types a number that `findMemberAllowable` reports as taken, meaning `jsonValue` is some non-empty text other than "[]". Under the present lines `dialogTag` becomes "0", the dialog appears, and tapping "重新输入" leaves registration for the login screen. The label promises the opposite. The tag was clearly meant to tell the two dialogs apart, but the branch on it was never written.

The second problem sits in `sendRegist`. That call only happens from step two, after `showRegistTwo` has swapped `regist_twoView` into the container. When the reply's `jsonValue` contains "905" or "904", the code shows a toast and calls `auth_code_edit.setText("")`. But `auth_code_edit` belongs to `regist_oneView`, which is detached at that moment. The user reads "验证码输入错误" or "验证码有效期已过", sees no code field, and pressing confirm again just resends the same stale `auth_code` field value. The only way out is to guess that the back control leads back to the code.

Both faults share one cause: a failure that asks the user to enter something again does not take them to where that thing can be entered. I want to handle them together. The fix is about routing after a rejection, not about the requests themselves.

For the dialog, I give `dialogTag` real meaning with two named values. One means re-enter the mobile and is kept as "0", so the existing assignment keeps its value. The other means go to login and is set in the 903 branch. In `overall_btn`, the re-enter tag closes the dialog with the existing `closeDialog()`. Then it clears `mobile_edit` and puts focus there. Any other tag, including the initial empty one, keeps today's behaviour of starting `LoginActivity` and finishing. Keeping that as the fallback means the 903 path and any other caller of the single-button dialog behave exactly as now. The tag is reset to "" on every tap, so a leftover value cannot redirect a later dialog.

I considered branching on the dialog text or button label instead. Those are Chinese display strings passed straight to `showDialog`, and tying routing to them would be fragile. `dialogTag` already exists for this purpose and is already set at the right place, so I build on it.

For clearing the number I add a small helper. If `isWho` is 1 it first calls `showRegistOne`, because `checkMobile` is asynchronous. In principle a `checkCode` success could switch pages before the bound-number reply lands. Then it clears and focuses `mobile_edit`. `showRegistOne` is safe to call repeatedly: it removes all views, re-adds `regist_oneView`, and resets the buttons and `isWho`. I leave the `mobile` field alone, because every path that uses it re-reads `mobile_edit` first.

For the code rejections I add a second helper that shows the same message text as today, calls `showRegistOne`, clears `auth_code_edit` and focuses it. The 905 and 904 branches in `sendRegist` call it with "验证码输入错误" and "验证码有效期已过". On step one the user can type a corrected code, or request a new one with `get_auth_code_btn` if it expired. Confirming then goes through `checkCode` again before step two comes back. Step two's views are kept in fields and only detached, so the company name and both password fields stay filled for the retry. The mobile field is not touched either.

I deliberately do not change the order of the `contains` checks, the status codes, or any request parameters. The server protocol stays as it is, and the other outcomes (106, 100, 107, 903, unmatched) behave exactly as before. `checkCode`'s own 904 and 905 handling already runs on step one, so it needs nothing. The comments in `checkMobile` about the dialog need a small update to say what its button now does. The new field comment documents both tag values.

Now two examples under the new lines. A taken number gives `dialogTag` "0". The tap closes the dialog, the mobile field is empty and focused, and the activity stays on step one with `isWho` 0. Nothing else changes. If registration then replies with `jsonValue` containing "903", `dialogTag` becomes the login value and the tap opens `LoginActivity` and finishes, as it does today. If instead the reply contains "905", the toast appears, the page switches to step one, and the code field is empty and focused. Under the present lines the user would still be on step two facing a confirm button that cannot succeed.

There are a few edge cases. A tap on `overall_btn` with no tag set keeps the login route. A back press while a `sendRegist` request is in flight leaves `isWho` at 0 before the reply arrives. A later 904 reply then calls `showRegistOne` again, which only re-adds the same page.

A test should pin down four things. First, the bound-number dialog's button keeps the activity alive with `isWho` 0 and an empty `mobile_edit`. Second, the 903 dialog's button still starts `LoginActivity`. Third, a 904 or 905 registration reply leaves `regist_oneView` attached with an empty focused code field. Fourth, in that third case `company_name_edit` and `password_edit` keep their text.

@@ -77,6 +77,13 @@
 	 */
 	private CountDown countDown;
     private String TAG ="RegistActivity";
+	/**
+	 * Tells the single-button dialog's overall_btn where to go: DIALOG_REENTER_MOBILE closes the
+	 * dialog and lets another number be typed on step one, while DIALOG_GO_LOGIN, like any other
+	 * value, leaves for LoginActivity. Reset to "" whenever overall_btn is handled.
+	 */
+	private static final String DIALOG_REENTER_MOBILE = "0";
+	private static final String DIALOG_GO_LOGIN = "1";
 	private String dialogTag = "";
 
 	@Override
@@ -207,8 +214,18 @@
 			startActivity(intent);
 			break;
 		case R.id.overall_btn:
-			startAcitvity(LoginActivity.class, null);
-			this.finish();
+			// Both single-button dialogs end here, so dialogTag decides the route: a number that
+			// is already bound stays on this screen for another try, anything else goes to
+			// LoginActivity as before.
+			if (DIALOG_REENTER_MOBILE.equals(dialogTag)) {
+				dialogTag = "";
+				closeDialog();
+				reenterMobile();
+			} else {
+				dialogTag = "";
+				startAcitvity(LoginActivity.class, null);
+				this.finish();
+			}
 			break;
 			/**
 			 * 点击获取验证码
@@ -357,6 +374,30 @@
 	}
 
 	/**
+	 * Clears a rejected mobile number and puts the cursor back in the step-one mobile field,
+	 * switching back to step one first if the page has changed meanwhile.
+	 */
+	private void reenterMobile() {
+		if (isWho == 1) {
+			showRegistOne();
+		}
+		mobile_edit.setText("");
+		mobile_edit.requestFocus();
+	}
+
+	/**
+	 * Goes back to step one after registration rejects the verification code, so the cleared
+	 * code field is the one on screen and a corrected or new code can be entered. The step-two
+	 * fields keep their text because that page is only detached.
+	 */
+	private void returnToCodeEntry(String msg) {
+		Toast.makeText(RegistActivity.this, msg, 400).show();
+		showRegistOne();
+		auth_code_edit.setText("");
+		auth_code_edit.requestFocus();
+	}
+
+	/**
 	 * 向服务器请求一个验证码
 	 */
 	private void getAuthCode(String mobile) {
@@ -441,7 +482,8 @@
 						// The number counts as free when the reply's jsonValue text is "[]" or
 						// empty, and only then is a code requested; in this activity getAuthCode
 						// is reached only from here. Any other content opens a dialog saying the
-						// number is already bound.
+						// number is already bound, whose button clears the mobile field for
+						// another number instead of leaving the screen.
 						if (baseJsonStrObj.getJsonValue().toString().equals(
 								"[]")
 								|| baseJsonStrObj.getJsonValue().toString()
@@ -450,7 +492,7 @@
 								.getJsonValue().toString())) {
 							getAuthCode(mobile);
 						} else {
-							dialogTag = "0";
+							dialogTag = DIALOG_REENTER_MOBILE;
 							showDialog("该手机号已经被绑定，请更换手机号",
 									"", "", "","重新输入", 2);
 						}
@@ -576,12 +618,12 @@
 						}else if (baseJsonStrObj.getJsonValue().toString().contains("107")){
 							Toast.makeText(RegistActivity.this, "网络异常，请稍后重试", 400).show();
 						}else if (baseJsonStrObj.getJsonValue().toString().contains("905")){
-							Toast.makeText(RegistActivity.this, "验证码输入错误", 400).show();
-							auth_code_edit.setText("");
+							// The code field lives on step one, so the page switches back to it.
+							returnToCodeEntry("验证码输入错误");
 						}else if (baseJsonStrObj.getJsonValue().toString().contains("904")){
-							Toast.makeText(RegistActivity.this, "验证码有效期已过", 400).show();
-							auth_code_edit.setText("");
+							returnToCodeEntry("验证码有效期已过");
 						}else if (baseJsonStrObj.getJsonValue().toString().contains("903")){
+							dialogTag = DIALOG_GO_LOGIN;
 							showDialog("该手机号已经被注册，请直接登录",
 									"", "", "","登录", 2);
 						}
